The interstitial helper always keeps the user behind the "Please wait Ad..." dialog for the full five seconds, even when the ad has finished loading long before that. An ad that is ready after two seconds is still shown only at the five-second mark, so every navigation through this path costs the user seconds of waiting for nothing. The ad should be shown as soon as it is ready, with five seconds kept only as the upper limit. The outcome must happen exactly once: either the ad is shown, or the intent is started.

Right now `load_and_Show_interstitialAD` shows a non-cancellable dialog, creates a fresh `MaxInterstitialAd`, calls `loadAd`, and starts a `CountDownTimer(5000, 1000)` whose `onTick` is empty. Only `onFinish` acts. It dismisses the dialog, checks `interstitialAdAPL.isReady()`, and then either shows the ad or starts the intent. The doc comment states the consequence plainly: an ad that is ready after 2 s is still shown only at 5 s. The timer already ticks while the user waits, but nothing looks at readiness until the very end. The fixed delay comes from that alone.

I want the ad shown when it becomes ready, with the five seconds kept as a ceiling. This method already has a periodic callback, so the least invasive fix is to use it. In `onTick` I check `interstitialAdAPL.isReady()`. If the ad is ready, I call `cancel()` and then `onFinish()` directly, so the decision and the show path stay in one place. I also shorten the tick interval from 1000 to 250 ms. That way a ready ad waits at most about a quarter of a second for the next tick, not up to a full second.

The alternative the SDK suggests is a listener on the interstitial before `loadAd`, showing from `onAdLoaded`. Here, though, the listener that starts the intent after the ad closes is attached inside `onFinish`. The timer is also an anonymous object that the load code cannot reach. Moving all of that would mean restructuring the whole method. Polling inside the existing timer gives the same behaviour for the user and keeps the close, display-failure and load-failure handling where it is.

Calling `onFinish()` from a tick means I must make sure the decision runs only once. On current platform versions `cancel()` inside `onTick` stops the timer. If the timer ever delivered its own finish afterwards, though, `isReady()` would be false because the ad is already showing. The else branch would then start the intent while the ad is on screen, and `onAdHidden` would start it a second time. So I add a local `final boolean[] waitOver` that `onFinish` sets on its first run, and any later call returns at once. It is local rather than static because each call to the method has its own dialog and timer.

While the show path is being reached from a new place, I also reorder it. `setListener` is called before `showAd()`, not after. The listener that starts the intent on `onAdHidden` or `onAdDisplayFailed` is then in place before the show is requested, instead of relying on the SDK to deliver those callbacks later. What the listener does stays the same. `mAdClosedListener.onAdClosed()` still runs before `startActivity` on close.

Two examples. First, an ad that becomes ready 2.1 s after the call. Today the dialog stays until 5 s, and then the ad shows. With the new lines, the first tick after 2.1 s sees `isReady()` true, cancels the timer, dismisses the dialog and shows the ad at roughly 2.1 to 2.35 s. Second, an ad that never loads. Today and after the change, every check finds it not ready, `onFinish` runs at 5000 ms, and the intent starts once. A failed load still waits the full five seconds. Ending the wait early on failure would need a load listener, which is outside this change.

The doc comment above the method has to be rewritten, since it currently documents the fixed wait as behaviour. The comment on the timer says `onTick` does nothing, which will be false, so it changes too. The comment inside `onFinish` about showing when ready stays accurate. The comment on the dialog still holds, since the user stays on the screen for the whole wait, however long it is. The method's signature is unchanged, so the existing call with an activity and an intent keeps compiling.

A test should pin down three things. With an ad that reports ready before the deadline, the dialog is dismissed and `showAd` is invoked before 5000 ms have elapsed. The intent is started exactly once, after the ad is hidden, never while it is displayed. With an ad that never becomes ready, the intent is started exactly once, at the deadline. It would also be worth checking that calling `onFinish` twice in a row starts the intent only once.

@@ -114,9 +114,10 @@
         }
 
     /**
-     * Loads a new interstitial, waits 5000 ms whenever it finishes loading, then chooses between
-     * showing it and starting the intent. An ad that is ready after 2 s is still shown only at 5
-     * s. An ad still loading at 5 s is skipped and the intent starts.
+     * Loads a new interstitial and waits at most 5000 ms behind a dialog. The wait ends as soon
+     * as the ad is ready, which is checked every 250 ms, and the ad is shown then. An ad still
+     * loading at 5 s is skipped and the intent starts. Either way the decision is taken only
+     * once.
      */
     public static void load_and_Show_interstitialAD(final Activity activity, final Intent intent) {
 
@@ -137,23 +138,36 @@
             interstitialAdAPL.loadAd();
         }
 
-        // The timer ticks every second, but onTick does nothing; only onFinish acts.
-        new CountDownTimer(5000, 1000) {
+        // Set once the wait has ended, so the ad is shown or the intent started only once.
+        final boolean[] waitOver = {false};
+
+        // The timer ticks every 250 ms; a tick that finds the ad ready ends the wait early.
+        new CountDownTimer(5000, 250) {
 
             public void onTick(long millisUntilFinished) {
 
+                if (interstitialAdAPL.isReady()) {
+
+                    cancel();
+                    onFinish();
+                }
             }
 
             public void onFinish() {
+
+                if (waitOver[0]) {
+
+                    return;
+                }
+                waitOver[0] = true;
 
                 dialog.dismiss();
 
                 // If the ad is ready it is shown. Otherwise the intent is started at once.
                 if (interstitialAdAPL.isReady()) {
 
-                    interstitialAdAPL.showAd();
-
                     // The intent is started when the ad is closed, or on load or display failure.
+                    // The listener is set before showAd so it is in place for every callback.
                     interstitialAdAPL.setListener(new MaxAdViewAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd maxAd) {
@@ -205,6 +219,8 @@
 
                         }
                     });
+
+                    interstitialAdAPL.showAd();
                 } else {
 
                     activity.startActivity(intent);
